If one of the gathered sources completes without ever emitting a list, its slot never gets a value and the parent's remaining counter never reaches zero. The whole gather then hangs silently instead of finishing. An empty source should end the gather with a clear error that names the slot, through the same path as ordinary upstream errors.

Today `onComplete` has an empty body, and the header comment says so on purpose. That works only while every source emits at least once. Progress rests entirely on `onNext`: it writes into `values[this.index]`, then calls `remaining.decrementAndGet()`, and drains at zero. A source that completes empty skips all of that.

Take two slots where the first emits [a] and the second completes with nothing. If remaining starts at the slot count (probably), it goes from 2 to 1 and then stays there. `drain()` is never called and downstream waits forever. With the change, the second slot's completion sees it has no value. It stores a `NoSuchElementException` with the message "Source 1 completed without emitting a list" in the parent's `error` reference and calls `drain()`, which probably delivers that error downstream. If both slots emit, nothing differs: each sets its flag before the counter work, and completion stays a no-op.

To know whether a value arrived, I add a plain `hasValue` field that is set in `onNext`. I considered checking `values[this.index] == null` instead, since list elements are never null. But the parent may well reset or reuse that array in `drain`, and then a late completion could be misread as empty. A field owned by this subscriber avoids that. Reactive Streams signals to one subscriber are serial, so a non-volatile boolean written in `onNext` is visible to the later `onComplete` on the same subscriber.

I do not route the completion through `onError`. When another error is already stored, `onError` forwards a different throwable to `RxJavaPlugins.onError`. An "empty source" complaint after a real failure would then show up as a noisy undeliverable error, even though it is only a consequence of that failure. So `onComplete` makes a single `compareAndSet(null, ...)` on `error` and drains only if it won. If another error got there first, the empty-completion report is dropped quietly. A single CAS is enough because there is nothing to retry: either the slot was free and we took it, or an error already exists.

Edge cases:
- A completion that follows a value stays silent, because it is the normal case.
- A slot that errors never completes, so the new path cannot run twice.

Beyond the new import of `java.util.NoSuchElementException`, the header comment needs a fix, since "Completion does nothing here" would become false.

A test should cover four cases:
- A source that emits once and completes leaves the gather's output unchanged.
- A source that completes empty ends the gather with `NoSuchElementException` carrying the slot index in its message.
- When an earlier error is already stored, an empty completion neither replaces it nor reaches the plugin error handler.
- Emitting and then completing never touches `error`.

@@ -3,7 +3,9 @@
  * its own atomic reference. Each list it receives is written into the parent's values array at
  * this slot's index. The parent's remaining counter is decremented, and the parent drains when it
  * reaches zero. The first error is stored in the parent's shared error reference and triggers a
- * drain. Completion does nothing here.
+ * drain. Completion after a list does nothing here; completion before any list arrives stores a
+ * NoSuchElementException in the shared error reference (if it is still empty) and triggers a drain,
+ * since the slot could otherwise never be filled.
  */
 package com.orange;
 
@@ -12,6 +14,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscription;
@@ -27,8 +30,20 @@
     }
 
 
+    // Set by onNext; signals to one subscriber are serial, so onComplete sees the latest value.
+    private boolean hasValue;
+
     @Override
     public final void onComplete() {
+        if (!this.hasValue) {
+            // An empty source can never fill its slot, so remaining would never reach zero. Report
+            // it through the shared error, but stay quiet if another error is already stored.
+            ListGatherCoordinator combineLatestCoordinator = this.parent;
+            if (combineLatestCoordinator.error.compareAndSet(null,
+                    new NoSuchElementException("Source " + this.index + " completed without emitting a list"))) {
+                combineLatestCoordinator.drain();
+            }
+        }
     }
 
     @Override
@@ -60,6 +75,7 @@
         ListGatherCoordinator combineLatestCoordinator = this.parent;
         // The value is written before the counter is decremented, so whichever subscriber brings
         // the count to zero drains with this slot already filled.
+        this.hasValue = true;
         combineLatestCoordinator.values[this.index] = list;
         if (combineLatestCoordinator.remaining.decrementAndGet() == 0) {
             combineLatestCoordinator.drain();
